The weekly report callback repeats the same rules in several branches. The four signer codes each spell out their own copy of the toggle-and-sign logic, the two save-outcome branches repeat one another, and the report list branch casts the same slot again at nearly every step. A correction to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should exist once, so that the codes show only what really differs between them. Existing callers must see no change in stored values, message text, list contents or cast failures.

The class picks its behaviour from `action`, and codes 1 to 4 all handle a chosen signer. Each of them casts `p1`, compares the signer's identifier with the id of the `Member` in `$reportState`, writes either null or that identifier to `$selectedSignerId`, and then copies the signer's name into the `WeeklyReportRow` in `$draftRow`. Across the four codes only three things vary: the type of `p1`, the property that supplies the identifier, and the field that receives the name.

Those three differences are hard to see today, because each one sits inside a block that looks just like its neighbours. Codes 2, 3 and 4 are identical except for `verifiedByName`, `preparedByName` and `reviewedByName`. If the toggle rule ever changes, four conditions have to change together, and nothing makes the compiler complain when one is missed. The weekly report screen builds callbacks with all four codes, so a missed copy would make one signer picker behave differently from the others.

The other two repetitions are smaller but of the same kind. Code 8 and the `else` branch both cast `p1` to Boolean, set `$reportState` to false, and then write one value to the second slot on success or another value to the third slot on failure. In code 7, the expression that casts `$reportState` to `ReportListState?` appears five times, although every occurrence refers to the same list state.

I want one function for the signer rule and one for the outcome rule, both private to this class. `selectSigner` takes the identifier and a function that turns the held row into the signed row. `storeOutcome` takes the Boolean and the two possible values. Each branch then keeps its own cast of `p1` and states only its own difference, which is what a reader needs to know about a code.

The identifier parameter of `selectSigner` is `Any?`. `$selectedSignerId` is a `MutableState<Any?>`, so the value loses its static type as soon as it is stored anyway. The comparison still uses `==`, which calls `equals` and accepts null on either side. A narrower type would need the declarations of `memberId` and the two `id` properties to agree, which is probably the case but gains nothing here.

I pass the field update as a lambda rather than passing a field code. A code would need a second `when` inside the helper, and that would recreate the very thing that makes this class hard to read. With a lambda, code 3 reads as `selectSigner(signer.id) { it.copy(preparedByName = signer.name) }`, and the compiler checks the field name. Merging codes 2, 3 and 4 into one branch with a nested choice has the same drawback, so I leave them as separate branches.

I also consider replacing the integer codes with separate typed callback classes. That would be cleaner in the long run, but callers construct `WeeklyReportActions` directly with codes such as 1, 4, 8 and 10, so it would reach well beyond this class. The constructor, the property names and the meaning of every code therefore stay as they are, and the repetition is removed behind them.

The order of operations matters because any of the casts can throw. Today a wrong `p1` fails before any slot is written, and a missing draft row fails only after `$selectedSignerId` has been written. `selectSigner` keeps that sequence: the caller casts `p1` first, then the helper casts the `Member`, writes the selection, and only then casts `$draftRow` to a non-null `WeeklyReportRow`. Casting the draft earlier would look tidier, but it would change the state left behind after a failure.

Take code 3 with string ids for illustration. `$reportState` holds a `Member` with id "m1", and `p1` is a `WeeklySignerRow` with id "m1" and name "Signer A". The present condition is true, so `$selectedSignerId` becomes null and the draft gets `preparedByName` "Signer A". Under the new lines `signerId` is "m1" and `heldMember?.id` is "m1", so the same null and the same name are stored. With a signer id of "m2", both versions store "m2", and when no member is held, both also store the signer's own id.

For the outcome branches, take code 8 with `p1` equal to false. Today `$reportState` becomes false, `$draftRow` becomes "Unable to save your notes. Please try again.", and `$selectedSignerId` is not touched. `storeOutcome` receives that same text as `failedValue` and takes the same path. Code 10 falls into `else`, where true stores true in the second slot and false stores true in the third slot, so both values passed there are true.

In code 7, I read the slot once into `listState`, immediately after the header item, and reuse it for the summary, the conditions and the rows. The reads all happen during a single call of this branch, so one value is enough, and it also makes clear that every decision concerns the same state. Because `listState` is a local `val`, the compiler knows it is non-null in the final `else`, and the extra `?: emptyList()` fallback has no purpose once `rows` has passed its null check.

One detail in code 7 deserves care. The error condition casts `$selectedSignerId` to `String?` before it checks the list state, so a value of another type in that slot throws even when a list is loaded. Swapping the two halves of the condition would skip that cast whenever `listState` is non-null. I keep the cast on the left, so loaded lists, missing lists and badly typed slots all behave as they do now. A null `rows` and an empty one both still fail the same check.

The comments have to move with the rules. The explanation of when the selection becomes null belongs on `selectSigner`, together with the remark that the draft cast throws when no row is held. The comment above the signer branches should cover codes 1 to 4 as one group. The class comment at the top also gains a sentence that names the two shared functions, so that someone who starts from a code number knows where the rule lives.

A test should pin down each signer code with a matching and a non-matching member, checking both the selection and the one name field that changes. It should also cover a null draft row, asserting that the call throws after the selection has been written. For code 8 and code 10, both Boolean values are worth checking, including that the slot for the other outcome keeps its earlier content. Code 7 needs list states that are absent with and without an error string, loaded with rows, and loaded but empty.

@@ -5,6 +5,7 @@
  * instance therefore works only when its argument and the current slot contents match those casts;
  * otherwise a cast exception is thrown. Codes 0 to 6 edit report and signer state, code 7 emits
  * lazy-list items, and the remaining branches store a line, a boolean outcome or a message.
+ * Codes 1 to 4 share selectSigner, and code 8 and the else branch share storeOutcome.
  */
 package app.finance.ui3
 
@@ -39,49 +40,26 @@
                 `$draftRow`.value = null
             }
 
+            // Codes 1 to 4 record a chosen signer. They differ only in the type of p1 and in the
+            // name they write: verifiedByName, preparedByName or reviewedByName.
             1 -> {
-                var it = p1 as WeeklyVerifierSigner
-                // When the chosen signer's memberId equals the id of the Member held in the first
-                // slot, the selection becomes null. Otherwise it becomes that memberId.
-                `$selectedSignerId`.value = if (it.memberId == (`$reportState`.value as Member?)?.id) {
-                    null
-                } else {
-                    it.memberId
-                }
-                // The cast is non-null, so this throws if no draft row is held.
-                `$draftRow`.value = (`$draftRow`.value as WeeklyReportRow).copy(verifiedByName = it.name)
+                val signer = p1 as WeeklyVerifierSigner
+                selectSigner(signer.memberId) { it.copy(verifiedByName = signer.name) }
             }
 
-            // Codes 2 to 4 apply the same selection rule to a WeeklySignerRow. They differ only in
-            // the name they write: verifiedByName, preparedByName or reviewedByName.
             2 -> {
-                var it = p1 as WeeklySignerRow
-                `$selectedSignerId`.value = if (it.id == (`$reportState`.value as Member?)?.id) {
-                    null
-                } else {
-                    it.id
-                }
-                `$draftRow`.value = (`$draftRow`.value as WeeklyReportRow).copy(verifiedByName = it.name)
+                val signer = p1 as WeeklySignerRow
+                selectSigner(signer.id) { it.copy(verifiedByName = signer.name) }
             }
 
             3 -> {
-                var it = p1 as WeeklySignerRow
-                `$selectedSignerId`.value = if (it.id == (`$reportState`.value as Member?)?.id) {
-                    null
-                } else {
-                    it.id
-                }
-                `$draftRow`.value = (`$draftRow`.value as WeeklyReportRow).copy(preparedByName = it.name)
+                val signer = p1 as WeeklySignerRow
+                selectSigner(signer.id) { it.copy(preparedByName = signer.name) }
             }
 
             4 -> {
-                var it = p1 as WeeklySignerRow
-                `$selectedSignerId`.value = if (it.id == (`$reportState`.value as Member?)?.id) {
-                    null
-                } else {
-                    it.id
-                }
-                `$draftRow`.value = (`$draftRow`.value as WeeklyReportRow).copy(reviewedByName = it.name)
+                val signer = p1 as WeeklySignerRow
+                selectSigner(signer.id) { it.copy(reviewedByName = signer.name) }
             }
 
             5 -> {
@@ -120,26 +98,26 @@
                 // The header is always the first item. After it come the summary banner and then
                 // exactly one of error, loading, rows or empty.
                 scope.item(content = WeeklyReportComposables.header)
+                val listState = `$reportState`.value as ReportListState?
                 // takeIf drops the summary when its count is zero, so the banner only shows for a
                 // positive count.
-                val summary = (`$reportState`.value as ReportListState?)?.summary?.takeIf { it.count > 0 }
+                val summary = listState?.summary?.takeIf { it.count > 0 }
                 if (summary != null) {
                     scope.item { ReportSummaryBanner(summary) }
                 }
                 // An error appears only when the second slot holds a string and no list state
                 // exists yet. Without list state and without that string, loading is shown
                 // instead.
-                if ((`$selectedSignerId`.value as String?) != null && (`$reportState`.value as ReportListState?) == null) {
+                if ((`$selectedSignerId`.value as String?) != null && listState == null) {
                     scope.item { ReportErrorMessage(`$selectedSignerId`) }
-                } else if ((`$reportState`.value as ReportListState?) == null) {
+                } else if (listState == null) {
                     scope.item(content = WeeklyReportComposables.loading)
                 } else {
-                    val rows = (`$reportState`.value as ReportListState?)?.rows
+                    val rows = listState.rows
                     if (rows != null && rows.isNotEmpty()) {
-                        val list = (`$reportState`.value as ReportListState?)?.rows ?: emptyList()
                         // Keying rows by id lets Compose keep each row's state when the list
                         // changes. The ids must be unique within the list.
-                        scope.items(list, key = { it.id }) { row ->
+                        scope.items(rows, key = { it.id }) { row ->
                             ReportListRow(row, `$draftRow`)
                         }
                     } else {
@@ -152,13 +130,7 @@
             8 -> {
                 // On true the second slot becomes false. On false a message goes into the third
                 // slot and the second slot is left as it was.
-                val p0 = p1 as Boolean
-                `$reportState`.value = false
-                if (p0) {
-                    `$selectedSignerId`.value = false
-                } else {
-                    `$draftRow`.value = "Unable to save your notes. Please try again."
-                }
+                storeOutcome(p1 as Boolean, savedValue = false, failedValue = "Unable to save your notes. Please try again.")
             }
 
             9 -> {
@@ -171,14 +143,33 @@
             else -> {
                 // The else branch handles every other code, including negative ones. On true it
                 // sets the second slot, and on false it sets the third slot.
-                val p02 = p1 as Boolean
-                `$reportState`.value = false
-                if (p02) {
-                    `$selectedSignerId`.value = true
-                } else {
-                    `$draftRow`.value = true
-                }
+                storeOutcome(p1 as Boolean, savedValue = true, failedValue = true)
             }
         }
     }
+
+    /**
+     * Selects the chosen signer and writes the signer's name into the held draft row. When signerId
+     * equals the id of the Member held in the first slot, the selection becomes null. Otherwise it
+     * becomes signerId.
+     */
+    private fun selectSigner(signerId: Any?, sign: (WeeklyReportRow) -> WeeklyReportRow) {
+        val heldMember = `$reportState`.value as Member?
+        `$selectedSignerId`.value = if (signerId == heldMember?.id) null else signerId
+        // The cast is non-null, so this throws if no draft row is held.
+        `$draftRow`.value = sign(`$draftRow`.value as WeeklyReportRow)
+    }
+
+    /**
+     * Sets the first slot to false and then stores savedValue in the second slot on success, or
+     * failedValue in the third slot on failure. The slot of the other outcome is left as it was.
+     */
+    private fun storeOutcome(succeeded: Boolean, savedValue: Any?, failedValue: Any?) {
+        `$reportState`.value = false
+        if (succeeded) {
+            `$selectedSignerId`.value = savedValue
+        } else {
+            `$draftRow`.value = failedValue
+        }
+    }
 }
